Loading a series from a cached string reference breaks down when the cache is inconsistent: a value's index may lie beyond the created data points, or a multi-level cache may hold no levels. One bad entry should not stop the load; usable values should still arrive.

Both string branches create points up to a count and then place each value with get_Item on its stored index. Nothing compares that index with the number of points that exist. The multi-level branch also reads getLvls()[0] without knowing that there is a level. A cache that contradicts itself therefore probably ends the whole load with an index error, although the other values are fine.

Take a single-level cache that declares 3 points and whose only values sit at indices 0 and 5. The cap is the smaller of 3 and 5 + 1, so points 0 to 2 are created. If the collection holds no others, the present lines set index 0 and then ask for item 5, which does not exist. With the check, 5 is not below the size of 3, so that value is skipped and index 0 keeps its text. An empty level array fails today with ArrayIndexOutOfBoundsException at [0]; afterwards the points are created and the method returns.

I prefer skipping to creating the missing points, because the creation count is a deliberate limit and a stray large index could otherwise inflate the collection. Catching an exception around the loop would be worse, since every value after the bad one would be lost. I compare the masked long rather than the int cast: an index of 0xFFFFFFFF becomes -1 as an int and would slip past a plain upper bound, while masked it is 4294967295 and is skipped. The check uses the collection's current size, not the computed count, so points that already exist beyond that count still receive their values.

Consistent caches behave as before, because every index below the size takes the same route. A test should pin the 0 and 5 case for both branches, a multi-level cache with no levels, and a normal cache whose values all arrive. I still have to check that privateData is the same collection as series.getDataPoints(), which its use suggests.

@@ -62,13 +62,24 @@
                     MultiLvlStrRefElement strRef = (MultiLvlStrRefElement)catElem.getDataSource().getElement();
                     // Points are created for every slot in the declared point count, but values
                     // are copied only from level 0, placed by each string value's stored index.
+                    // For a cache without any level, only the points are created.
                     for (long i3 = 0; (i3 & 0xFFFFFFFFL) < (strRef.getCache().getPtCount().getValue() & 0xFFFFFFFFL); ++i3)
                     {
                         series.getDataPoints().getOrCreateDataPointByIdx(i3);
                     }
+                    if (strRef.getCache().getLvls().length == 0)
+                    {
+                        return;
+                    }
                     for (com.aspose.slides.internal.odf.StrVal sv : strRef.getCache().getLvls()[0].getPtArray())
                     {
                         long idx = sv.getIdx();
+
+                        // An index at or past the collection's size has no point to hold its
+                        // value, so that value alone is skipped.
+                        if ((idx & 0xFFFFFFFFL) >= privateData.size())
+                            continue;
+
                         com.aspose.slides.ChartDataPoint pt = (com.aspose.slides.ChartDataPoint)series.getDataPoints().get_Item((int)idx);
                         SeriesDataSerializer.getPointData(pt, index).setValue(sv.getValue());
                     }
@@ -81,6 +92,7 @@
                 // example, a declared count of 10 with a last idx of 6 creates 7 points. When
                 // there are no points, getLastPointIndex gives 0xFFFFFFFF; adding one and masking
                 // to 32 bits gives 0, so nothing is created.
+                // The cap can leave cached values without a point; the loop below skips those.
                 long maxPtCount = SystemMath.min(
                     strRef.getStrCache().getPtCount().getValue(),
                     (getLastPointIndex(element) & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL);
@@ -91,6 +103,12 @@
                 for (com.aspose.slides.internal.odf.StrVal strVal : strRef.getStrCache().getPts())
                 {
                     long idx = strVal.getIdx();
+
+                    // The index is compared unsigned, because the int cast below would turn a
+                    // very large one negative.
+                    if ((idx & 0xFFFFFFFFL) >= privateData.size())
+                        continue;
+
                     com.aspose.slides.ChartDataPoint pt = (com.aspose.slides.ChartDataPoint)series.getDataPoints().get_Item((int)idx);
                     SeriesDataSerializer.getPointData(pt, index).setValue(strVal.getValue());
                 }
